Turning the status notice feature off does not take down notices that are already on screen. Once the flag is off, updating a record's timer list or restoring all records leaves every shown notice where it is. Those notices go stale, because nothing refreshes or removes them any more. When either operation runs with the feature off, every notice the manager is still tracking should disappear, including those of records other than the one being updated. Behaviour with the feature on, and removal of a single record's notice, should stay as it is.

The feature flag is only consulted as an early exit at the moment. Both `restoreAll` and the "Current notice" part of `updateList` do `if (!isEnabled()) return`, which means "do nothing" rather than "there should be no notices". That is fine if the flag was never on. If it was on earlier in the same process, `pending` can still hold a `NoticeState` for each shown id, and neither method touches those states. The notices stay up with old content, and the code that would correct or hide them sits behind the very check that now returns.

In `updateList` the return comes before `registry.findBefore(key, Date())`, so even a list with no entry due by now leaves its notice up while the flag is off. A user who turns the feature off and then deletes a timer would still see that timer's notice. `ListConsumer` calls `manager.updateList(key, o)`, so fresh lists can keep arriving whatever the flag says. That makes this method a natural point at which to notice that the feature is off.

The remedy is to make the disabled branch in both methods hide everything in `pending` before returning. I considered calling `removePending(instId)` in the disabled branch of `updateList`, which would be smaller. However, the flag is read from the app preferences and is not tied to a record id, so once it is off every shown notice is wrong, not just the one whose list changed. Records whose lists rarely change would otherwise keep their notices for a long time. Reacting to the preference change itself would be more immediate, but it needs a listener with its own lifetime. The two existing checks already cover the moments when the manager decides what to show.

`removePending` already follows a sensible order: it takes the state off the list while holding the lock and calls `hide()` after releasing it. Hiding all states needs the same order, because `hide()` probably reaches the notification service and should not run while `pending` is locked. Rather than write that sequence twice, I put it into one private helper that takes a predicate, and let both the single removal and the full removal call it. The present `removePending` removes the first match only, whereas the helper removes all matches. The header comment says the manager keeps one notification per record id, so the two should be equivalent, and an id with no state still results in nothing being hidden.

As an example, suppose `pending` holds states for ids A and B, the flag has just been turned off, and `updateList` is called for A. Under the present lines the method returns at the check, `pending` still has two states, and both notices remain. Under the new lines both states leave `pending`, `hide()` is called once on each, and then the method returns. Calling `updateList` again finds `pending` empty and hides nothing, so repeated calls with the feature off cost only a lock and a pass over an empty list. `restoreAll` gives the same result from the same starting point.

An absent flag value counts as off, according to the comment in `isEnabled`, so clearing the app preferences also leads to the notices being hidden at the next update or restore. That is consistent with how the flag is read elsewhere in these methods. One limit remains: `pending` lives in memory, so a notification left over from an earlier process is not in it and is not hidden by this change. A notice that is being built on another thread at the moment of removal could also still appear afterwards. `removePending` probably has that same exposure today, so I leave it alone.

With the flag on, the new branch is not entered, and both methods continue into the code that follows the check exactly as before. The header comment describes `updateList` and `restoreAll` only for the case where the flag is on, so it needs a sentence about the other case. The comment on `updateList` should say so too, because a caller passing one id would not expect notices of other ids to go.

A test should put two ids in `pending`, turn the flag off, call `updateList` for one of them, and check that `pending` is empty and both notifications are cancelled. A second test should do the same through `restoreAll`. A third should keep the flag on, call `removePending` for one id, and check that the other id's state is still there, since that pins the predicate in the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one status notification per record id in step with a stored list of timer entries.
  * updateList stores the encoded list in the NotificationStore preferences, re-arms the next alarm
  * through ScheduleManager and, when the feature flag is on, shows or hides the current notice;
- * restoreAll makes that same choice for every stored key. showNotice builds the notification and,
+ * restoreAll makes that same choice for every stored key. With the flag off, both instead hide
+ * every notice that is still pending. showNotice builds the notification and,
  * for a dynamic label, starts a refresh thread. The pending list holds the NoticeState of each
  * shown id and is guarded by synchronizing on itself.
  */
@@ -50,13 +51,30 @@
      * state does nothing.
      */
     fun removePending(instId: RecordId) {
-        val state: NoticeState?
-        synchronized(pending) {
-            state = pending.find { it.instId == instId }
-            if (state != null) pending.remove(state)
-        }
-        if (state == null) return
-        state.hide()
+        removeStates { it.instId == instId }
+    }
+
+    /**
+     * Hides the notice of every pending id. Meant for when the feature flag is off, since nothing
+     * refreshes or removes those notices one by one any more.
+     */
+    fun removeAllPending() {
+        removeStates { true }
+    }
+
+    /**
+     * Takes the selected states off the pending list under the lock, then hides them outside the
+     * lock.
+     */
+    private fun removeStates(select: (NoticeState) -> Boolean) {
+        val states = synchronized(pending) {
+            val found = pending.filter(select)
+            pending.removeAll(found)
+            found
+        }
+        for (state in states) {
+            state.hide()
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -87,7 +105,10 @@
     }
 
     fun restoreAll() {
-        if (!isEnabled()) return
+        if (!isEnabled()) {
+            removeAllPending()
+            return
+        }
 
         // Iterates a copy of the stored keys, each a raw record id; a key with an entry due by now
         // is shown directly, others go back through requestTemplate.
@@ -106,7 +127,8 @@
 
     /**
      * An empty list deletes the stored value for the id; otherwise the list is encoded and stored
-     * as a string under the id's raw value.
+     * as a string under the id's raw value. With the feature flag off, the notices of all pending
+     * ids are hidden, not only the one of this id.
      */
     fun updateList(instId: RecordId, list: List<*>) {
         val key = instId.rawValue
@@ -146,7 +168,11 @@
         // Current notice
         //
 
-        if (!isEnabled()) return
+        if (!isEnabled()) {
+            // The flag covers every record, so the notices of other ids are out of date as well.
+            removeAllPending()
+            return
+        }
 
         val state1 = registry.findBefore(key, Date())
         val entry = if (state1 == null) null else state1.entry
